The code-screen actions for the password reset 2FA fragment are picked by bare numbers. At a call site, nothing tells a reader that 0 deletes a character or that 1 retries. Each of the four branches also repeats its own view model lookup, with a null check that changes nothing, under a differently numbered variable.

Callers should be able to pick an action by a readable name, and the four actions should work from one lookup, free of the empty checks. Existing numbers must keep working, and every action must behave exactly as it does today.

The class holds an integer fixed at construction and a fragment, and `invoke` switches on that integer. The meaning of each value lives only in the comment on the field: 0 deletes a character, 1 retries, 2 requests a new code, and anything else applies `pendingCode`. The switch labels are the same bare numbers, so a reader has to keep that sentence in mind while reading both the switch and any code that builds the object. I know of a caller that passes a literal 0 for a submit click and a literal 1 for a submit long click, and neither says what it will do.

The second problem is the lookup. Each branch reads `this.fragment.viewModel` into its own local, named `verifyPasswordReset2FAViewModel` with a 2, 3 or 4 added in the later branches, and then tests it for null only to assign null again. That test cannot change anything. If the fragment holds no view model, the next dereference fails just as it would without the check. What the check does achieve is to suggest that the null case is handled, and the numbered names make it easy to use the wrong local when a branch is copied or extended.

I want one read of the view model ahead of the switch, in a local called `viewModel`, with every branch using it. Each branch already performs exactly one such read as its first step, so the number of reads per call stays at one and the moment of the read hardly moves. It must stay inside `invoke` and not move to the constructor, because the action is meant to use whichever view model the fragment holds when it fires. The header comment says the view model is read on every call; I will tighten that to once per call, since that is now how the code is laid out.

For the names, public integer constants fit best. The constructor takes an `int` and the `action` field is a public `int`, so an enum would either break existing calls or need a second constructor and a mapping between the two. Constants keep the signature as it is, let a caller replace 0 with `DELETE_CHARACTER` whenever convenient, and can serve directly as case labels because they are compile-time values. Their values have to be 0, 1, 2 and 3, matching the present numbering.

The fourth action needs a little care. Today it is the `default` branch, so 3 has no special standing: 3, 7 and -1 all apply the pending code. I will give 3 the name `APPLY_PENDING_CODE` and put its label directly above `default`, so that both lead to the same statements. Rejecting unknown numbers would be stricter, but it would turn calls that work now into failures. The comments on that constant and on the field should both state that an index without a name acts this way.

It is tempting to go further and share one helper between the two branches that write both `codeInput` and `codeActions`. I decide against it because the order differs. Deleting sets `codeInput` first and then `codeActions`, while applying the pending code sets `codeActions` first and then `codeInput`. Observers probably react as each value is set, so a shared helper would silently reorder one of the two. The duplication is two lines, and keeping it is cheaper than checking every observer.

I also leave the missing view model case alone in substance. Throwing a descriptive exception or returning quietly would be a new outcome, and nothing here shows which one the screen would want. With the empty checks gone, a null still fails at the first use inside the chosen branch, for example at `viewModel.codeInput` for a deletion or `viewModel.retry()` for a retry.

Two examples confirm that the results hold. With action 0 and `codeInput` at "1234", both the present and the new lines set `codeInput` to "123" and then publish a `CodeAction` built from "123". With action 3 and `pendingCode` at "123456", both publish a `CodeAction` for "123456", set `codeInput` to it and call `verifyCode` with it. If `pendingCode` is null, both do nothing. In that branch I will rename `str2` to `pendingCode`, which says what it holds.

The code request and pending code branches each have a `break` inside their `if`, directly followed by another one after it. One is enough, so I keep only the outer one. The request still starts only when `canRequestCode()` is true, with the same launcher arguments, including the trailing 3. That 3 is an argument of the launcher and has nothing to do with the action numbers, so it must not be swapped for the new constant.

A test should pin the four constant values, since callers with literals depend on them, and check that an unnamed index such as 7 does the same as 3. It should record the order of writes to the two live data fields for deletion and for the pending code. It is also worth building one action, swapping the fragment's view model, and invoking it, to show that the new view model is the one used.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four code-screen actions on the 2FA fragment's view model, chosen by the action
- * index fixed at construction. The view model is read from the fragment on every call, so the
+ * index fixed at construction. The view model is read from the fragment once per call, so the
  * action uses whichever one the fragment holds when it fires. Branches either edit codeInput and
  * codeActions together or hand off to the view model's retry, code request or verification, and
  * every call returns Unit.
@@ -20,10 +20,19 @@
 
 public final class VerifyPasswordReset2FAActions implements Function0 {
 
-    /**
-     * 0 deletes a character, 1 retries, 2 requests a new code, and any other value applies
-     * pendingCode.
-     */
+    /** Drops the last character of codeInput. */
+    public static final int DELETE_CHARACTER = 0;
+
+    /** Hands off to the view model's retry. */
+    public static final int RETRY = 1;
+
+    /** Requests a new code, provided the view model's canRequestCode() is true. */
+    public static final int REQUEST_CODE = 2;
+
+    /** Publishes pendingCode and verifies it, provided there is one. */
+    public static final int APPLY_PENDING_CODE = 3;
+
+    /** One of the indexes above; an index without a name acts as APPLY_PENDING_CODE. */
     public final int action;
 
     public final VerifyPasswordReset2FAFragment fragment;
@@ -35,13 +44,10 @@
 
     @Override
     public final Object invoke() {
+        VerifyPasswordReset2FAViewModel viewModel = this.fragment.viewModel;
         switch (this.action) {
-            case 0:
-                VerifyPasswordReset2FAViewModel verifyPasswordReset2FAViewModel = this.fragment.viewModel;
-                if (verifyPasswordReset2FAViewModel == null) {
-                    verifyPasswordReset2FAViewModel = null;
-                }
-                MutableLiveData codeInput = verifyPasswordReset2FAViewModel.codeInput;
+            case DELETE_CHARACTER:
+                MutableLiveData codeInput = viewModel.codeInput;
                 String str = (String) codeInput.getValue();
                 // Drops the last character, so "1234" becomes "123"; a null or empty value ends as
                 // "".
@@ -51,43 +57,30 @@
                 }
                 codeInput.setValue(shortened);
                 // Observers of codeActions get the same shortened text that codeInput now holds.
-                verifyPasswordReset2FAViewModel.codeActions.setValue(new CodeAction(shortened));
+                viewModel.codeActions.setValue(new CodeAction(shortened));
                 break;
-            case 1:
-                VerifyPasswordReset2FAViewModel verifyPasswordReset2FAViewModel2 = this.fragment.viewModel;
-                if (verifyPasswordReset2FAViewModel2 == null) {
-                    verifyPasswordReset2FAViewModel2 = null;
-                }
-                verifyPasswordReset2FAViewModel2.retry();
+            case RETRY:
+                viewModel.retry();
                 break;
-            case 2:
-                VerifyPasswordReset2FAViewModel verifyPasswordReset2FAViewModel3 = this.fragment.viewModel;
-                if (verifyPasswordReset2FAViewModel3 == null) {
-                    verifyPasswordReset2FAViewModel3 = null;
-                }
+            case REQUEST_CODE:
                 // Nothing happens when canRequestCode() is false; otherwise
                 // RequestResetCodeCoroutine runs in the view model's scope and is cancelled with
                 // it.
-                if (verifyPasswordReset2FAViewModel3.canRequestCode()) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(verifyPasswordReset2FAViewModel3), null, null, new RequestResetCodeCoroutine(verifyPasswordReset2FAViewModel3, null), 3);
-                    break;
+                if (viewModel.canRequestCode()) {
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RequestResetCodeCoroutine(viewModel, null), 3);
                 }
                 break;
+            case APPLY_PENDING_CODE:
             default:
-                VerifyPasswordReset2FAViewModel verifyPasswordReset2FAViewModel4 = this.fragment.viewModel;
-                if (verifyPasswordReset2FAViewModel4 == null) {
-                    verifyPasswordReset2FAViewModel4 = null;
-                }
                 // VerifyPasswordReset2FAInputs stores six-digit text here; while it is null this
                 // action does nothing.
-                String str2 = verifyPasswordReset2FAViewModel4.pendingCode;
-                if (str2 != null) {
+                String pendingCode = viewModel.pendingCode;
+                if (pendingCode != null) {
                     // The same code goes to codeActions and codeInput before verifyCode runs with
                     // it.
-                    verifyPasswordReset2FAViewModel4.codeActions.setValue(new CodeAction(str2));
-                    verifyPasswordReset2FAViewModel4.codeInput.setValue(str2);
-                    verifyPasswordReset2FAViewModel4.verifyCode(str2);
-                    break;
+                    viewModel.codeActions.setValue(new CodeAction(pendingCode));
+                    viewModel.codeInput.setValue(pendingCode);
+                    viewModel.verifyCode(pendingCode);
                 }
                 break;
         }
